The login screen gives no sign that a WeChat login is under way. After the tap the button stays live and unchanged, so a user waiting for the result can start the whole authorisation again, and if WeChat never opens nothing is said.

While a login is in progress the button should be inactive and say what is happening. It should be usable again, with its usual text, when the user comes back without authorising, or when no result arrives within 10 seconds of the authorisation; the latter, and a request that cannot be sent, should show a short message. Successful logins must still end in MainActivity.

Login here is a chain of three asynchronous steps. The button sends a `SendAuth` request, the auth code comes back as a String on `LOGIN_WX`, and `getWechatToken` eventually leads to a value on `userInfo`, at which point the activity finishes and opens `MainActivity`. Nothing in the activity remembers which of those steps it is in. The click listener ends at `api.sendReq(req)`, and the `LOGIN_WX` observer only forwards the code.

The cause of the awkwardness is that missing memory. Once the user has approved in WeChat and is back on the login screen, the screen looks as it did before the tap, although network work is probably running behind `getWechatToken`. A user on a slow connection reasonably concludes that nothing happened and taps again, which sends a second request and throws them back into WeChat. The return value of `sendReq` is also dropped, so a request the SDK refuses to send looks exactly like a tap that was not registered.

I want one explicit state rather than a loose boolean, because the two waits end in different ways. Waiting for WeChat ends when the user returns to this screen, with or without a code. Waiting for the exchange ends when `userInfo` arrives, and if it never does, only time can end it. A single busy flag cannot tell `onResume` whether it is right to release the button. So I use a small private enum, `LoginStage`, with `IDLE`, `AUTHORIZING` and `EXCHANGING`, and let each value carry its own button text.

All changes of stage go through one function, `moveTo`. It sets the stage, enables the button only for `IDLE`, picks the text, clears any pending timeout and arms a new one only for `EXCHANGING`. Keeping these together means the button cannot be disabled under one stage and labelled for another, and a timeout from an earlier exchange cannot outlive it. The idle text is read from the button in `initView` before anything modifies it, so the layout stays the owner of that wording.

For a user who cancels in WeChat, take a tap followed by a return with no code. Under the present lines the button never changes, so there is nothing to undo. Under the new lines the tap gives `AUTHORIZING` with the text "正在打开微信…", and on return `onResume` finds that stage and moves back to `IDLE`, so the button is live with its original text. No timer is needed for this wait, which matters because someone may spend a minute inside WeChat signing in there first.

For a user who approves, suppose the code "abc" is delivered. Today the observer calls `getWechatToken("abc")` and the button stays tappable throughout. With the new lines the observer first moves to `EXCHANGING`, the button reads "正在登录…" and is disabled, and then the same call is made with the same string. If `userInfo` is posted two seconds later, the observer cancels the timeout before it finishes the activity and starts `MainActivity`. If nothing is posted, after 10000 milliseconds the button returns to `IDLE` and a toast says "登录超时，请重试".

The order between the code and `onResume` needs care. I expect the code to be delivered before this activity resumes, in which case the stage is already `EXCHANGING` and `onResume` leaves it alone. I do not want correctness to rest on that, though. If the code arrives afterwards, the stage has briefly gone back to `IDLE`, and the observer still accepts the code and moves on to `EXCHANGING`. For that reason the observer does not check the current stage: every code is forwarded, just as it is now.

The timeout is a fallback because the activity has no failure signal to react to here. The view model or the base class probably reports request errors in its own way, and a dedicated failure event would let the button recover sooner, but that would mean changing the view model, and I want to keep this within the screen. The cost is that after a quick failure the user waits for the rest of the ten seconds before retrying. That is why I keep the limit fairly short. A result that arrives after the timeout is still honoured, since the `userInfo` observer does not look at the stage either.

Cancelling the timeout on success cannot be left to `onDestroy` alone. `finish()` does not destroy the activity at once, so a runnable armed almost ten seconds earlier could still fire and show a timeout message over a successful login. I therefore remove it in the `userInfo` observer as well, and deliberately leave the button disabled there, since the screen is closing and should not flash back to life. `onDestroy` covers the other way out, when the user presses back during the exchange.

For a failed send, `sendReq` returning false now leaves the stage at `IDLE` and shows "无法打开微信，请重试". The stage only becomes `AUTHORIZING` on true, so a refused request never disables the button. If true is returned but WeChat somehow never covers this screen, the button stays inactive until the next resume. Leaving the app and coming back is enough to release it, and a system prompt that pauses the activity has the same effect, so I accept that corner.

The stage is held only in the activity instance. If the activity is recreated in the middle of an exchange, the new instance starts at `IDLE` with a live button, which is no worse than today, and the `userInfo` observer is registered again in the usual way. Saving the stage would require restoring the remaining time too, and that seems more machinery than the case deserves.

Nothing changes for those who open this screen. `SetActivity` starts it with a plain Intent, and a startup test checks that it is the activity being shown. Both rely only on the class, and the new members are private apart from the two lifecycle overrides, which call through to super. The file's opening comment describes the login flow from click to `MainActivity`, so it should also describe the stages and when the button becomes usable again.

A test should pin down the transitions rather than the wording alone. After a sent request the button is disabled, and a resume without a code enables it and restores the original text. After a code is posted on `LOGIN_WX`, a resume must leave it disabled, and advancing the main looper by ten seconds must enable it. The case I care about most is a `userInfo` value followed by the same ten seconds: `MainActivity` is started and no timeout toast appears.

@@ -3,7 +3,10 @@
  * button click is checked against the protocol checkbox and then sends a WeChat SendAuth request.
  * The auth code arrives as a String on the LiveEventBus key LOGIN_WX, and observe() passes it to
  * mViewModel.getWechatToken. When the view model posts userInfo, the activity closes and opens
- * MainActivity. The "firstInstall" shared-preference flag controls the privacy dialog, and only
+ * MainActivity. LoginStage tracks how far a login has got: the WeChat button is disabled and shows
+ * progress text while one is under way, and it becomes usable again when the user returns without
+ * a code or when no userInfo follows the code in time.
+ * The "firstInstall" shared-preference flag controls the privacy dialog, and only
  * the dialog's tv_enter button sets it.
  */
 package com.welvovel.main.login
@@ -30,6 +33,37 @@
 
 class LoginActivity : BaseVmActivity<LoginViewModel>() {
 
+    /**
+     * 微信登录所处的阶段，buttonText 为 null 时按钮显示布局中的原文案
+     */
+    private enum class LoginStage(val buttonText: String?) {
+        // No login is under way and the button can be tapped.
+        IDLE(null),
+
+        // The request was handed to WeChat and no code has come back yet.
+        AUTHORIZING("正在打开微信…"),
+
+        // A code has arrived and the view model is turning it into userInfo.
+        EXCHANGING("正在登录…")
+    }
+
+    private companion object {
+        // How long EXCHANGING may last before the button is released for another try.
+        const val EXCHANGE_TIMEOUT_MS = 10_000L
+    }
+
+    private var loginStage = LoginStage.IDLE
+
+    // The button's own text from the layout, read in initView before any stage replaces it.
+    private var idleButtonText: CharSequence = ""
+
+    private val wechatButton by lazy { findViewById<TextView>(R.id.btn_wechat) }
+
+    private val exchangeTimeout = Runnable {
+        moveTo(LoginStage.IDLE)
+        ToastUtil.show("登录超时，请重试")
+    }
+
     override fun observe() {
         super.observe()
 
@@ -37,10 +71,14 @@
         LiveEventBus.get(LOGIN_WX, String::class.java).observe(this, {
             // The string on LOGIN_WX is treated as the WeChat auth code, and the observer is tied
             // to this activity's lifecycle.
+            moveTo(LoginStage.EXCHANGING)
             mViewModel.getWechatToken(it)
         })
 
          mViewModel.userInfo.observe(this, {
+             // finish() does not destroy the activity at once, so the timeout is cancelled here. The
+             // button stays disabled because the screen is closing.
+             wechatButton.removeCallbacks(exchangeTimeout)
              // Any posted LoginBean counts as a finished login. Calling finish() before starting
              // MainActivity keeps the login screen off the back stack.
              finish()
@@ -56,7 +94,8 @@
                 .apply(GlideUtil.getRoundAvatarOption())
                 .into(findViewById<ImageView>(R.id.iv_logo))
 
-        findViewById<TextView>(R.id.btn_wechat).setOnClickListener {
+        idleButtonText = wechatButton.text
+        wechatButton.setOnClickListener {
             //微信登录
             if (validatePermission()) {
                 val api = WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID", true)
@@ -70,7 +109,12 @@
                     req.state = "wechat_sdk_demo_test"
                     // sendReq returns no code. In this code the code only reaches the view model
                     // through the LOGIN_WX observer in observe().
-                    api.sendReq(req)
+                    // Its result only tells whether the request was sent.
+                    if (api.sendReq(req)) {
+                        moveTo(LoginStage.AUTHORIZING)
+                    } else {
+                        ToastUtil.show("无法打开微信，请重试")
+                    }
                 }
             }
         }
@@ -91,6 +135,36 @@
         }
         ToastUtil.show("请先阅读并同意用户协议和隐私政策")
         return false
+    }
+
+    /**
+     * 切换登录阶段，并同步按钮状态和超时计时
+     */
+    private fun moveTo(stage: LoginStage) {
+        loginStage = stage
+        wechatButton.isEnabled = stage == LoginStage.IDLE
+        wechatButton.text = stage.buttonText ?: idleButtonText
+        wechatButton.removeCallbacks(exchangeTimeout)
+        if (stage == LoginStage.EXCHANGING) {
+            wechatButton.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * 从微信返回却没有拿到授权码时，恢复登录按钮
+     */
+    override fun onResume() {
+        super.onResume()
+        // A code delivered before this point has already moved the stage to EXCHANGING. One that is
+        // delivered later is still accepted by the LOGIN_WX observer.
+        if (loginStage == LoginStage.AUTHORIZING) {
+            moveTo(LoginStage.IDLE)
+        }
+    }
+
+    override fun onDestroy() {
+        wechatButton.removeCallbacks(exchangeTimeout)
+        super.onDestroy()
     }
 
     override fun initData() {
